`getBitmapFromUri` gives callers no say in the size of the bitmap they get. It only halves the image until the longer side is at most 1920 px, so a 2000x1500 photo comes back at about 1000x750, far smaller than the limit requires. Let a caller optionally ask for a specific longer side in pixels and receive an upright bitmap of exactly that size, with the aspect ratio kept. Smaller images must not be enlarged, and a requested size below 1 should count as a failure and give null. Calls that ask for no size must behave as they do now.

The size of the result is decided entirely by the loop over `bigSide`. It starts from the longer of `outWidth` and `outHeight`, and while that value is above 1920 it halves it and doubles `inSampleSize`. The decoder then produces the pixels at that sample size, and nothing after that adjusts the size. The caller passes only a `Uri` and a `Context`, so it cannot influence any of this.

Halving is cheap, but it is coarse. A 2000x1500 image is only 80 px over the limit on its longer side, yet 2000 is greater than 1920, so the loop runs once and `inSampleSize` becomes 2. The bitmap is then about 1000x750. A 1920x1440 image next to it skips the loop and keeps all its pixels. A crop screen that wants a predictable amount of detail cannot get it from this function.

I add an optional third parameter, `targetSide`, which is null by default. Simply making the 1920 limit configurable would be a smaller change, but it would keep the same jump: a limit of 1500 on a 4000x3000 image would still end at 1000, not 1500. Changing the default result to exactly 1920 would fix the jump for everybody, but existing calls would then receive larger bitmaps and use more memory without having asked for it. An opt-in size avoids both problems.

With a target, the loop has to stop one step earlier than it does today. It now halves only while `bigSide / 2` is still at least `targetSide`, so the decoded image is normally no smaller than the request and the remaining distance is covered by a scale factor. Decoding at full size and scaling afterwards would be simpler, but it would allocate all the pixels of a large photo for nothing. Keeping the sampling limits the decoded longer side to roughly less than twice the target.

The factor is `targetSide` divided by the longer side of the decoded bitmap, not by `bigSide`, because the decoder may round odd dimensions differently from integer division. It is capped at 1, so a smaller source is never enlarged. The function already builds a `Matrix` for the rotation, so I put the scale into that same matrix. One `createBitmap` call then does both jobs, and the pixels are filtered once instead of twice. The branch must therefore be entered when either the angle is non-zero or the scale differs from 1.

Take a 4000x3000 image with a target of 1500. The first halving gives 2000, which is at least 1500, so it is accepted; the next would give 1000, so the loop stops with `inSampleSize` at 2. The decoded bitmap is about 2000x1500, the scale is 0.75, and the result is 1500x1125, or 1125x1500 when the angle is 90. For the 2000x1500 image with a target of 1920, no halving happens, the scale is 0.96, and the result is 1920x1440.

A target of 0 or less needs care. `bigSide / 2` eventually reaches 0 and stays there, so the new condition would remain true and the loop would never end. I check the value with `require` as the first statement inside the `try`, so a bad target ends the way the header comment promises for any failure, with null. A very large target on a very large photo can still demand a lot of memory, which is the caller's choice once it names a size.

Without a target, the loop condition is still `bigSide > 1920`, the scale is exactly 1, and scaling by 1 leaves the rotation matrix as it was. Kotlin calls with two arguments keep compiling thanks to the default value. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java caller. The comments that present 1920 as the only limit have to be reworded.

A test should pin down the two-argument result for 4000x3000, which stays at about 1000x750, next to the exact 1500x1125 with a target of 1500. It should also cover a rotated source, where the longer side must still be the target, and an 800x600 source with a target of 1500, which must stay 800x600. Finally, targets of 0 and -1 must return null promptly and not hang.

@@ -1,7 +1,8 @@
 /*
  * Turns a content Uri into a downscaled, upright bitmap. The Uri is opened twice: once to read the
  * rotation, then again to decode in two passes, bounds first and then pixels at a power-of-two
- * sample size. Any failure gives null.
+ * sample size. A caller may also name the longer side it wants, which a final scaling step then
+ * reaches exactly. Any failure gives null.
  */
 package app.ui.click
 
@@ -15,8 +16,22 @@
 import kotlin.math.max
 import util.ThemeUtils
 
-fun ImageCropViewModel.getBitmapFromUri(uri: Uri, context: Context): Bitmap? {
+/**
+ * Decodes [uri] into an upright bitmap.
+ *
+ * Without [targetSide] the image is only halved until its longer side is at most 1920 px. With it,
+ * the longer side of the result is exactly [targetSide] px, but a smaller image is never enlarged.
+ * A [targetSide] below 1 counts as a failure.
+ */
+@JvmOverloads
+fun ImageCropViewModel.getBitmapFromUri(
+    uri: Uri,
+    context: Context,
+    targetSide: Int? = null
+): Bitmap? {
     try {
+        // Caught below like any other failure; the halving loop would never end for such a value.
+        require(targetSide == null || targetSide >= 1) { "targetSide must be at least 1, was $targetSide" }
         val angle: Int
         val parcelFileDescriptor: ParcelFileDescriptor? = try {
             context.contentResolver.openFileDescriptor(uri, "r")
@@ -42,12 +57,14 @@
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
         options.inSampleSize = 1
 
-        // Raise the sample size until the longer side would fit into 1920 px
+        // Raise the sample size until the longer side would fit into 1920 px, or, with a targetSide,
+        // only as long as the longer side does not drop below it
         var bigSide = max(options.outWidth, options.outHeight)
 
         // For example, a 4000x3000 image halves 4000 to 2000 and then to 1000, so inSampleSize
-        // becomes 4 and the output is about 1000x750.
-        while (bigSide > 1920) {
+        // becomes 4 and the output is about 1000x750. With a targetSide of 1500 it stops at 2000,
+        // so inSampleSize is 2 and the scaling below does the rest.
+        while (if (targetSide == null) bigSide > 1920 else bigSide / 2 >= targetSide) {
             bigSide /= 2
             options.inSampleSize *= 2
         }
@@ -57,10 +74,18 @@
         val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
         pfd.close()
 
-        return if (angle != 0) {
+        // Measured on the decoded bitmap, because the decoder may round odd sizes differently.
+        val scale = if (targetSide == null) {
+            1f
+        } else {
+            (targetSide.toFloat() / max(bitmap.width, bitmap.height)).coerceAtMost(1f)
+        }
+
+        return if (angle != 0 || scale != 1f) {
             val matrix = Matrix()
+            matrix.postScale(scale, scale)
             matrix.postRotate(angle.toFloat())
-            // Passing true filters the rotated pixels.
+            // Passing true filters the scaled and rotated pixels.
             val f = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             f
         } else {
